With shift on, the nine-key layout capitalises the labels of the letter keys, but the characters those keys cycle through stay lowercase. The keyboard shows capitals and then types small letters. Shift should also change the case of each digit-coded key's output characters.

Today `setShifted` walks every key. For keys whose first code lies between `MyKey.KEY_0` and `MyKey.KEY_9` and that have a label, it upper- or lower-cases `key.label` before handing over to the superclass. It never touches `key.text`. That text is the candidate string that `createKeyFromXml` builds by stripping backticks and moving the first character into the middle. Take a key defined with "abc2". Its output text is "bac2". With shifted true its label becomes uppercase, but its output text stays "bac2", so the characters offered are still lowercase. After the change, shifted true gives "BAC2" and shifted false gives "bac2" again. The digit is unaffected either way.

I apply the case change with `setOutputText`, the same call `createKeyFromXml` uses. Assigning `key.text` directly could skip whatever else the base key class probably keeps in step with that call. Changing case keeps the length and the character order, so the middle-insertion ordering from construction survives any number of shift toggles. The loop iterates plain `Key` objects, so I guard with `instanceof MyKeyBase` before casting. Keys built through `createKeyFromXml` are that type, so the guard should never skip a real key.

I restructure the loop slightly. The digit-code range check becomes an early `continue`, and the label branch and the new text branch both sit under it. The label behaviour is unchanged: same range, same null check, same `toUpperCase`/`toLowerCase` with the default locale. Function keys such as enter or the symbol key fall outside the range and are left alone, as before. Keys without text, such as a bare digit key, are skipped by the null check. The file header says shift only touches labels, so I update it, along with the comment inside the method.

A test should build the keyboard, call `setShifted(true)` and check that a letter key's text is the uppercase form of its unshifted text, in the same order. Then `setShifted(false)` should restore the original lowercase string. The test should also check that keys outside the digit range keep their text.

@@ -2,7 +2,8 @@
  * Base layout for nine-key keyboards on a fixed 5 by 4 grid. createKeyFromXml marks function keys
  * and reorders each key's output text. getKeyWidth narrows edge and function keys and widens the
  * rest, and getCoincidingRect sizes and caches a sub-key rectangle from the display metrics. Shift
- * state is copied into the labels of digit-coded keys, and physical keys are never mapped.
+ * state is copied into the labels and output text of digit-coded keys, and physical keys are never
+ * mapped.
  */
 package com.valrevia.vericard.imAbc9;
 
@@ -142,14 +143,23 @@
         {
             Log.d(TAG, "setShifted : " + shifted);
         }
-        // Relabels each key that has a label and a digit code, then delegates to the superclass,
-        // whose result is returned.
+        // Changes the case of the label and the output text of each key with a digit code, then
+        // delegates to the superclass, whose result is returned.
         for (Key key : getKeys())
         {
             int code = key.codes[0];
 
             // character codes '0' (48) to '9' (57)
-            if (key.label != null && code >= MyKey.KEY_0 && code <= MyKey.KEY_9)
+            if (code < MyKey.KEY_0 || code > MyKey.KEY_9)
+            {
+                continue;
+            }
+            if (key.text != null && key instanceof MyKeyBase)
+            {
+                String text = key.text.toString();
+                ((MyKeyBase) key).setOutputText(shifted ? text.toUpperCase() : text.toLowerCase());
+            }
+            if (key.label != null)
             {
                 String str = key.label.toString();
                 if (shifted)
